Splitting a string into the helper's map always treats the separator as a regular expression. A caller that wants to split on a plain character such as "|" or "." gets silently wrong results or an empty map unless it remembers to escape the separator itself. The same separator that `getString` writes cannot simply be passed back in to rebuild the map. I want callers to be able to ask for the separator to be matched literally, character for character. Existing calls must keep their current regex behaviour unchanged.

Today the three-argument `getHashMap(map, value, separator)` does the real work. It hands `separator` straight to `String.split`, which compiles it as a regular expression. Every other split overload delegates to it, including the default-separator ones that pass `DefaultSeparator`. The comment above the loop already warns that characters like "|" or "." need escaping, so the weakness is known. The class offers no way around it other than escaping by hand.

The results are surprising rather than merely inconvenient. Take "a.b" with separator ".". The dot matches every character, so every piece is empty. Trailing empty pieces are dropped, and the array is empty. The map comes back untouched, as if the value had no words at all. With "a|b|" and separator "|", the pattern is an empty alternation that matches between every pair of characters. The split gives "a", "|", "b", "|", so the map ends up with keys a, b and "|". That is a round trip through `getString(map, "|")` gone wrong. `getString` only concatenates, so it accepts any separator. Its counterpart quietly does not.

I want a way to say "match this text exactly" without breaking anyone. The callers I know of pass ";" through the default when splitting, and pass " " explicitly only to `getString`. The ";" split works today as a regex and must keep working identically. So the existing signatures keep their meaning, and the literal behaviour is opt-in.

The class already chooses behaviour with small int constants: `USE_KEY` and `USE_VALUE` select keys or values in `getString`. Any value other than `USE_VALUE` falls back to keys. I follow the same pattern. I add `SPLIT_REGEX` and `SPLIT_LITERAL`, and a fourth `int splitMode` parameter on the map-filling `getHashMap`. Any mode other than `SPLIT_LITERAL` means regex, mirroring how `getString` treats unknown modes. A boolean would also work, but it would read oddly next to the existing mode constants. A separate literal-only method would duplicate the loop. I also considered escaping the separator unconditionally, but someone may be relying on regex separators such as "\\s+". Changing the existing overloads would silently change their results.

The old three-argument map overload becomes a one-line delegate passing `SPLIT_REGEX`. The default-separator and new-map overloads keep flowing through it unchanged. I also add a `getHashMap(value, separator, splitMode)` that starts from a fresh map. That mirrors the existing `getHashMap(value, separator)`, so callers who build a new map have the same choice. The comment inside the loop currently says split always treats the separator as a regex. I rewrite it to describe both modes, and I keep the notes about dropped trailing pieces and the empty-string entry, which still hold.

The literal path uses `Pattern.quote(separator)`, which needs an import of `java.util.regex.Pattern`. Quoting wraps the text so `split` matches it exactly. `split` still drops trailing empty strings, so trailing-piece behaviour is identical in both modes. With `SPLIT_LITERAL`, "a.b" on "." gives keys a and b, and "a|b|" on "|" gives keys a and b, with the trailing piece dropped. An empty value still yields a single empty-string entry, as the comment says.

A few edge cases are worth checking. A null separator already throws a NullPointerException from `split`, and `Pattern.quote` throws the same, so nothing new appears there. An empty separator quotes to an empty pattern. That matches at every position just as "" does in regex mode, so the two modes agree. A null value still returns the map unchanged before any quoting happens.

A test should check the "." and "|" examples in both modes: an empty result versus a, b for the dot, and a, |, b versus a, b for the pipe. It should also check that a round trip of `getString(map, "|")` through the literal mode reproduces the original keys. Finally, it should confirm that ";" and " " give identical maps through the old and new overloads, so the existing callers see no difference.

@@ -2,11 +2,18 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class HashMapHelper {    
     public static final String SEMICOLON = ";";
     public static final int USE_KEY = 0;
     public static final int USE_VALUE = 1;
+    /**
+     * Split modes for getHashMap: SPLIT_REGEX reads the separator as a regular expression,
+     * SPLIT_LITERAL matches it character for character.
+     */
+    public static final int SPLIT_REGEX = 0;
+    public static final int SPLIT_LITERAL = 1;
     /**
      * Mutable and shared by every default-separator overload; changing it affects all later calls.
      */
@@ -15,18 +22,29 @@
     public static HashMap<String, String> getHashMap(String value, String separator ) {
         return getHashMap(new HashMap<String, String>(),value,separator);
     }
+    // split string into a new hashmap, choosing how the separator is read
+    public static HashMap<String, String> getHashMap(String value, String separator, int splitMode ) {
+        return getHashMap(new HashMap<String, String>(),value,separator,splitMode);
+    }
     //use semicolon as default separator
     public static HashMap<String, String> getHashMap(HashMap<String, String> map,String value ) {
         return getHashMap(map,value,DefaultSeparator);
     }
-    // split string to hashmap
+    // split string to hashmap, reading separator as a regex
     public static HashMap<String, String> getHashMap(HashMap<String, String> map,String value, String separator
         ) {
+        return getHashMap(map,value,separator,SPLIT_REGEX);
+    }
+    // split string to hashmap; with SPLIT_LITERAL the separator is matched as plain text
+    public static HashMap<String, String> getHashMap(HashMap<String, String> map,String value, String separator,
+        int splitMode) {
         if (value != null){
-            // split treats separator as a regex, so characters like "|" or "." need escaping;
-            // trailing empty pieces are dropped, and an empty value still yields one empty-string
-            // entry.
-            for (String w : value.split(separator)) {
+            // In SPLIT_REGEX mode (and any mode other than SPLIT_LITERAL) separator is a regex,
+            // so characters like "|" or "." need escaping; SPLIT_LITERAL quotes it instead.
+            // Either way trailing empty pieces are dropped, and an empty value still yields
+            // one empty-string entry.
+            String pattern = (splitMode == SPLIT_LITERAL) ? Pattern.quote(separator) : separator;
+            for (String w : value.split(pattern)) {
                 // Each piece maps to itself, so duplicates collapse into one entry and the map
                 // acts as a set.
                 map.put(w,w);
